A banner's end time is read in whatever time zone the phone is set to, so one banner disappears at different moments on different phones. An end time given only as a day, or without seconds, is not understood at all, and such a banner never goes away. Callers also get only a yes or no against the device clock. End times should mean the same instant everywhere, China time, and the shorter forms should work. Callers should also be able to check against a time they supply, learn how long remains, and handle a whole list at once.

The whole display period rests on `isOverTime`. It returns false for an empty `endTime`, otherwise parses the text with `TIME_PATTERN` and `Locale.CHINA`, and answers whether the result is strictly before `System.currentTimeMillis()`. If the parse throws, the trace is printed and the banner counts as valid. The shape is sound, but the instant it computes is not always the one that was meant, and the answer it gives is very narrow.

The first weakness is the zone. `Locale.CHINA` looks as if it settles the matter, but a locale only picks language and formatting symbols. The formatter still uses the default time zone of the device, and the comment in the method says so. The end time carries no offset, so its meaning depends on the phone's settings. The pattern and the locale suggest the server writes China time. That is an inference, and it should be confirmed with whoever maintains the banner data.

Take `2024-06-30 23:59:59` on a phone set to UTC. Today it parses to 23:59:59 UTC, which is 07:59:59 on 1 July in China, so the banner stays eight hours too long. With the zone fixed at GMT+08:00 the same text becomes 15:59:59 UTC on 30 June, whatever the phone is set to. On a phone already in China time both readings give the same instant, so most users see no difference for full timestamps.

The second weakness is what happens to shorter texts. `2024-06-30` does not match `TIME_PATTERN`, because the parser wants a space and a time after the day. The parse throws, the catch block returns false, and a banner with a perfectly clear last day is shown for good. `2024-06-30 18:00` fails the same way for want of seconds. Keeping a banner whose end cannot be read is a reasonable fallback, but these two forms can be read.

For a bare day I have to choose which instant it means. Midnight at the start of that day would remove the banner before its last day begins, which is hardly what anyone typing a date expects. I take the day as included, so `2024-06-30` ends at midnight China time at the start of 1 July, or 16:00 UTC on 30 June. Adding a constant 24 hours is safe here because the zone is a fixed offset with no daylight saving. A text with minutes but no seconds ends at the start of that minute.

Trying shorter patterns has a trap. `SimpleDateFormat` is content to match the beginning of a string and ignore the rest, so a plain day pattern would accept `2024-06-30T18:00:00` and silently drop the time. The shorter forms therefore have to consume the entire text, which is why I parse with a `ParsePosition` and compare its index with the length. A text with a `T` in the middle stays unreadable and its banner stays valid, as it does now.

The full pattern keeps its present tolerance for trailing characters. Something like `2024-06-30 23:59:59.0` is accepted today, and demanding a complete match there would turn a banner that expires into one that never does. I leave the lenient field handling alone for the same reason. `2024-06-30 24:00:00` rolls over to the next midnight, a sensible way to write the end of a day, and strict parsing would reject it.

The third gap is the interface. `isOverTime` reads the device clock itself, so a caller that holds a better time, perhaps from a server response, cannot use it, and a test cannot pin the boundary. I add `isOverTimeAt`, which takes the moment as an argument, and let `isOverTime` pass the device clock to it. The public method keeps its name, signature and default clock, which matters because the splash image code decides on `!mBanner.isOverTime()`.

A yes or no also does not help a screen that is already showing the banner. `millisUntilEnd` gives the time left, negative once the end has passed, and `NO_END` when there is no usable end. I use `Long.MAX_VALUE` for that constant because it fits the comparison with no special case: it is never smaller than any given time, so a banner without an end is never over. The one place that needs a check is the subtraction, where `NO_END` minus the current time would become an ordinary-looking number. With an end of 15:59:59 UTC and a given time of 15:59:29 UTC the answer is 30000.

Banners are probably shown in rows as well as singly, and a row raises two questions: which entries still belong in it, and when to look again. `dropOverTime` answers the first with a new list in the same order, leaving the one it was given untouched, so an adapter holding that list is not surprised. `millisUntilNextEnd` answers the second with the shortest time left among banners that are not over. Both take a single moment for the whole list, so two banners with the same end can never be judged differently in one pass.

The boundary stays strict. A banner whose end equals the given millisecond is still valid and leaves on the next one. The time left is then 0, not negative, so the two answers agree. The comment on `millisUntilNextEnd` has to mention this, since a caller that sets a timer for exactly that delay can wake on the very millisecond in which the banner is still allowed.

I could convert the text once in the setter and store the instant. That would add a field to an object that is serialized, and copies saved earlier would come back with the text but no instant. Parsing on demand from `endTime` avoids it: a stored banner picks up the new reading as soon as it is loaded, `serialVersionUID` stays at 1, and `getEndTime` still returns exactly what was set. I also keep a new formatter for each parse, because `SimpleDateFormat` is not safe to share between threads. The new methods avoid a `get` prefix so that a bean-based JSON library does not take them for properties.

Unreadable texts keep their present treatment. When none of the three forms fits, the parsing code throws a `ParseException`, which is caught and printed, and the banner has no end. For `soon` that means a printed trace and a valid banner both before and after. Null and the empty string return before any parsing, without a trace.

Tests should set the default time zone to UTC and then to China time and expect the same answer for `2024-06-30 23:59:59`. With a supplied time they should check the millisecond before the end, the end itself and the one after. A bare day should still be valid at 23:59:59 China time on that day and over one millisecond past the following midnight. The `T` form, a trailing `.0`, `24:00:00`, null and empty texts each deserve a case. For lists, a mix of ended, running and endless banners with a null entry should keep its order, and a list with no end in it should give `NO_END`.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean for one banner, filled from the server with a setter for every field. The
- * only logic is isOverTime, which parses endTime with TIME_PATTERN and compares it with the device
- * clock, so callers can drop banners whose display period has passed.
+ * only logic is about the display period: endTime is read as China time in one of three forms, and
+ * the methods at the end of the class tell whether it has passed, how long is left, and the same
+ * for a whole list, so callers can drop banners whose display period has passed.
  */
 package com.belvitix.fund.model;
 
@@ -9,15 +10,22 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One banner of a placement (banner list rows, the public welfare dialog, the splash image, banners
  * handed over by the RN side). filePath is a path relative to the file server; link is the page a
  * click opens and bannerRuleParams the JSON rule that goes with it. Serializable because
  * SplashImageInfo keeps it.
+ * <p>
+ * The display period has no start, only an end. isOverTime checks it against the device clock;
+ * the other methods take the current time from the caller, in milliseconds since the epoch.
  */
 public class Banner implements Serializable {
 
@@ -28,9 +36,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The pattern isOverTime uses to parse endTime.
+     * The time left of a banner that never expires. It is the largest long, so it also works as an
+     * end that no current time can pass.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    /**
+     * The usual pattern of endTime.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * endTime without seconds; the period ends at the start of that minute.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * endTime as a bare day; the whole day still belongs to the period.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The zone endTime is written in. The text carries no offset of its own.
+     */
+    private static final String SERVER_TIME_ZONE = "GMT+08:00";
+
+    /**
+     * One day. SERVER_TIME_ZONE has no daylight saving, so every day has this length.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private String id;
     private String title;
@@ -51,7 +85,8 @@
     private String bannerRuleParams;
     private int platform;
     /**
-     * End of the display period as "yyyy-MM-dd HH:mm:ss"; empty means the banner never expires.
+     * End of the display period in China time, as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd"; empty means the banner never expires.
      */
     private String endTime;
 
@@ -199,6 +234,10 @@
         this.platform = platform;
     }
 
+    /**
+     * The end time as the text that was set. Use millisUntilEnd or isOverTimeAt to reckon with it,
+     * so that the time zone and the shorter forms are handled in one place.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -208,27 +247,119 @@
     }
 
     /**
-     * True once the end time has passed. A banner without an end time, or with one that does not
-     * parse, is treated as still valid.
+     * True once the end time has passed by the device clock. A banner without an end time, or with
+     * one that does not parse, is treated as still valid.
      */
     public boolean isOverTime() {
+        return isOverTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check as isOverTime, against a time given by the caller.
+     */
+    public boolean isOverTimeAt(long nowMillis) {
+        // The comparison is strict, so a banner whose end equals the given millisecond is still
+        // valid. NO_END is never smaller than the given time.
+        return endMillis() < nowMillis;
+    }
+
+    /**
+     * Milliseconds from the given time to the end of the display period: negative once the banner
+     * is over, NO_END if it never expires.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        long end = endMillis();
+        return end == NO_END ? NO_END : end - nowMillis;
+    }
+
+    /**
+     * A new list with the banners that are not over at the given time, in their present order. The
+     * given list is left as it is; null entries are skipped and a null list gives an empty one.
+     */
+    public static List<Banner> dropOverTime(List<Banner> banners, long nowMillis) {
+        List<Banner> valid = new ArrayList<>();
+        if (banners == null) {
+            return valid;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && !banner.isOverTimeAt(nowMillis)) {
+                valid.add(banner);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * The shortest time left among the banners that are not over yet, or NO_END if none of them
+     * will expire. A banner is still valid in the very millisecond of its end, so a caller that
+     * waits for the next change has to wait one millisecond longer than this.
+     */
+    public static long millisUntilNextEnd(List<Banner> banners, long nowMillis) {
+        long next = NO_END;
+        if (banners == null) {
+            return next;
+        }
+        for (Banner banner : banners) {
+            long left = banner == null ? NO_END : banner.millisUntilEnd(nowMillis);
+            // A negative value belongs to a banner that is already over.
+            if (left >= 0) {
+                next = Math.min(next, left);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The end of the display period in milliseconds since the epoch, or NO_END.
+     */
+    private long endMillis() {
         // Both null and "" count as having no end time.
         if (TextUtils.isEmpty(endTime)) {
-            return false;
+            return NO_END;
         }
         try {
-            // A new formatter per call keeps parsing free of shared state between threads. It
-            // parses in the device's default time zone. SimpleDateFormat is lenient by default, so
-            // out-of-range fields roll over rather than failing.
-            Date end = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(endTime);
-            // The comparison is strict, so a banner whose end equals the current millisecond is
-            // still valid. The end != null check turns a null parse result into "valid".
-            return end != null && end.getTime() < System.currentTimeMillis();
+            return parseEnd(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
             // A parse failure is printed and the banner is kept, the same as a banner with no end
             // time.
-            return false;
-        }
+            return NO_END;
+        }
+    }
+
+    private static long parseEnd(String text) throws ParseException {
+        // Text after the seconds, such as a fraction, is ignored.
+        Date end = parseServerTime(text, TIME_PATTERN, false);
+        if (end == null) {
+            end = parseServerTime(text, MINUTE_PATTERN, true);
+        }
+        if (end != null) {
+            return end.getTime();
+        }
+        Date day = parseServerTime(text, DAY_PATTERN, true);
+        if (day == null) {
+            throw new ParseException("Unparseable end time: " + text, 0);
+        }
+        // The day itself is included, so the period ends at the following midnight.
+        return day.getTime() + DAY_MILLIS;
+    }
+
+    /**
+     * Parses the text in the server's time zone; null if it does not match. With wholeText the
+     * pattern has to cover the text to its last character, so that a short pattern does not accept
+     * the beginning of a longer text and lose the rest.
+     */
+    private static Date parseServerTime(String text, String pattern, boolean wholeText) {
+        // A new formatter per call keeps parsing free of shared state between threads.
+        // SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than
+        // failing.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (wholeText && position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
     }
 }
